The selection highlight in the profile picture list depends on when rows happen to be rebound. Calling selectPictureIndex while the rows are already on screen leaves the old picture highlighted and the new one plain until the rows are rebound. setData swaps the list but nothing redraws, so rows and highlight can stay stale. A tap also reports the position captured when the row was bound rather than where the row is now. The highlight should always sit on the selected picture, and move as soon as the selection changes, whichever way it changes.

Today the adapter tracks the selection in two ways. It keeps an index, mSelectedPictureIndex, and it keeps the ImageView of the highlight currently shown, mSelectedHighlightPictureImageView. updateHighlighPictureImageView hides the remembered view, shows the new one and remembers it. onBindViewHolder calls it for the selected position and hides the highlight on every other row. The click handler calls it after notifying the listener, then stores the position.

The weak point is selectPictureIndex. Its own comment says it only stores the index and asks for no rebind. The edit-profile dialog calls it with its current selection, and nothing stops a caller from doing so once the list is visible. Say rows 0 to 5 are on screen and row 0 is highlighted. After selectPictureIndex(3), the index is 3, but row 0 keeps its highlight and row 3 shows none. Row 3 only gains the highlight if it is rebound, for example by scrolling it out of view and back. Even then row 0 only loses its overlay because the remembered view happens to be row 0's overlay.

The remembered view is also fragile in itself. It belongs to a holder, and holders are recycled for other rows. The non-selected branch in onBindViewHolder hides the overlay of a recycled holder, and that covers the usual case. But the field then points at an overlay that now belongs to some unrelated row. The adapter's correctness rests on the recycler's habits rather than on its own state.

setData has a similar gap. It replaces mImageResourceIds and does nothing else, so the visible rows keep the old pictures and the old highlight until something else triggers a rebind. The click listener adds to this. It captures the final position parameter from binding, so it reports whatever position the row had when it was last bound, not where it is now.

I want the index to be the only source of truth. Binding then decides the overlay from that index alone: VISIBLE when position equals mSelectedPictureIndex, GONE otherwise. Any change of selection asks the recycler to rebind the two rows involved. The remembered view and the method that juggles it go away. A new private helper, changeSelectedPictureIndex, stores the new index and calls notifyItemChanged for the previous and the new position. Both the click path and selectPictureIndex go through it, so the two ways of selecting cannot drift apart.

The code itself suggests a cheaper route: keep the view field and have selectPictureIndex look up the holder for the new index through the RecyclerView. But the adapter holds no reference to its RecyclerView. Adding one means tracking attach and detach, and it would still leave the stale-reference problem in place. A plain notifyDataSetChanged on every selection would also work, but it rebinds every visible row for a change that touches at most two. notifyItemChanged is the precise tool, and the recycler already knows which holders, if any, show those positions. Off-screen positions simply get rebound when they come into view.

The helper returns early when the new index equals the current one. Re-selecting the selected row then does no work, which matches today's behaviour: calling updateHighlighPictureImageView with the same view just left it visible. Before notifying, the helper checks each position against getItemCount(). A stale index left over from a longer list, or a negative one passed in by a caller, must not produce a notification for a position that does not exist. The index itself is still stored exactly as given. That matches what selectPictureIndex does now, and binding will simply never match an out-of-range index.

In the click handler I read the position at tap time with getAdapterPosition() instead of using the captured one. A holder whose row is being removed or is pending an update reports RecyclerView.NO_POSITION, and such a tap is ignored rather than reporting a bogus index. Otherwise the order stays as documented: the listener is told first, then the selection moves. With no listener the tap still changes nothing, not even the highlight, because that guard is unchanged. If the listener itself calls selectPictureIndex with the same index, the second call hits the early return, so nothing is notified twice.

There is a timing question in the listener-first order. The listener runs while mSelectedPictureIndex still holds the old value. The adapter exposes no getter, so the listener cannot observe that. Today the index was also stored only after the listener returned, so this keeps the same ordering.

setData now calls notifyDataSetChanged() after replacing the list, so every visible row shows the new pictures and recomputes its highlight. I keep the selected index as it is, because the current setData does not touch it either. Resetting it would be a behaviour change nobody asked for, and the bounds check in the helper already copes with an index that falls outside a shorter list.

The construction path in the dialog probably calls selectPictureIndex before the adapter is attached to its RecyclerView. notifyItemChanged with no registered observer does nothing, so that path behaves as before: the index is stored and the first binding highlights the right row. notifyItemChanged must not be called while the RecyclerView is in the middle of a layout pass. The helper is only reached from a click or from a caller's explicit selectPictureIndex, never from onBindViewHolder, so that case does not arise.

Three comments become false and need rewriting: the file header, which describes remembering the highlight view; the doc on the removed field, which I replace with one on the index; and the doc on selectPictureIndex, which promised no rebind. The comment inside onBindViewHolder about recycled holders also changes, because both branches now derive from the index. The ImageView import stays, since the view holder still declares ImageView fields.

Take the earlier example under the new code: rows 0 to 5 on screen, index 0. selectPictureIndex(3) stores 3 and notifies positions 0 and 3. Row 0 rebinds with GONE and row 3 with VISIBLE, in the same frame. Now a tap on row 5 with a listener set: the listener receives 5, the index becomes 5, and rows 3 and 5 rebind. A test should pin down exactly this. After selectPictureIndex on a laid-out list, exactly one visible overlay is VISIBLE and it is on the chosen row. A tap without a listener leaves the overlays as they were. Selecting an index beyond getItemCount() does not throw and leaves no overlay visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of profile pictures and keeps exactly one highlight overlay visible. The adapter
- * remembers the selected position and the highlight view currently shown. Binding the selected
- * position, or tapping a picture while a listener is set, hides the old highlight and shows the
- * new one.
+ * remembers only the selected position; each row shows its highlight when it is bound at that
+ * position. Selecting a picture, by tapping it while a listener is set or through
+ * selectPictureIndex, rebinds the previously and newly selected rows so the highlight moves.
  */
 package com.alrizo.tmtlite.adapters;
 
@@ -27,10 +27,10 @@
     private List<Integer> mImageResourceIds;
     private ProfilePicturesAdapterListener mListener;
     /**
-     * The highlight view currently shown, if any. Keeping it lets the next selection hide it
-     * without searching the visible rows.
+     * The position whose row shows the highlight. Rows are told to rebind when it changes, so no
+     * view is kept here; a remembered view could belong to a holder that has since been recycled
+     * for another row.
      */
-    private ImageView mSelectedHighlightPictureImageView;
     private int mSelectedPictureIndex;
 
     public ProfilePicturesAdapter(Context context, List<Integer> imageResourceIds) {
@@ -39,17 +39,28 @@
     }
 
     /**
-     * Hides the previous highlight before showing the new one and remembering it. Calling it again
-     * with the same view leaves that view visible.
+     * Stores the new selection and asks for the previously selected row and the newly selected
+     * row to be rebound, so the old highlight is hidden and the new one is shown wherever those
+     * rows are currently on screen. Selecting the row that is already selected changes nothing.
      */
-    private void updateHighlighPictureImageView(ImageView highlightImageView) {
-        if(mSelectedHighlightPictureImageView != null) {
-            mSelectedHighlightPictureImageView.setVisibility(View.GONE);
+    private void changeSelectedPictureIndex(int index) {
+        int previousIndex = mSelectedPictureIndex;
+        if(previousIndex == index) {
+            return;
         }
 
-        highlightImageView.setVisibility(View.VISIBLE);
+        mSelectedPictureIndex = index;
 
-        mSelectedHighlightPictureImageView = highlightImageView;
+        if(isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if(isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -66,10 +77,10 @@
         Integer imageResourceId = mImageResourceIds.get(position);
         profilePicturesViewHolder.pictureImageView.setImageResource(imageResourceId);
 
-        // Non-selected rows hide their highlight explicitly, so a recycled holder that was once
-        // selected does not keep showing it.
+        // Every row sets its highlight from the stored index, so a recycled holder that was once
+        // selected does not keep showing it and the selected row shows it wherever it is bound.
         if(position == mSelectedPictureIndex) {
-            updateHighlighPictureImageView(profilePicturesViewHolder.highlightPictureImageView);
+            profilePicturesViewHolder.highlightPictureImageView.setVisibility(View.VISIBLE);
         } else {
             profilePicturesViewHolder.highlightPictureImageView.setVisibility(View.GONE);
         }
@@ -77,12 +88,19 @@
         profilePicturesViewHolder.pictureImageView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The listener is called first, then the highlight moves and the index is stored.
+                // The position is read at tap time rather than kept from binding, because the row
+                // may have moved since it was bound. A holder that is no longer tied to a row
+                // ignores the tap.
+                int clickedPosition = profilePicturesViewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The listener is called first, then the index is stored and the highlight moves.
                 // With no listener set, a tap changes nothing, not even the highlight.
                 if(mListener != null) {
-                    mListener.didSelectItemIndex(position);
-                    updateHighlighPictureImageView(profilePicturesViewHolder.highlightPictureImageView);
-                    mSelectedPictureIndex = position;
+                    mListener.didSelectItemIndex(clickedPosition);
+                    changeSelectedPictureIndex(clickedPosition);
                 }
             }
         });
@@ -96,15 +114,20 @@
     }
 
     /**
-     * Only stores the index; the highlight moves the next time that row is bound, and nothing here
-     * asks for a rebind.
+     * Stores the index and rebinds the previously and newly selected rows, so the highlight moves
+     * right away when those rows are on screen.
      */
     public void selectPictureIndex(int index) {
-        this.mSelectedPictureIndex = index;
+        changeSelectedPictureIndex(index);
     }
 
+    /**
+     * Replaces the pictures and rebinds every row, so the rows and the highlight match the new
+     * list. The selected index is kept as it is.
+     */
     public void setData(List<Integer> imageResourceIds) {
         this.mImageResourceIds = imageResourceIds;
+        notifyDataSetChanged();
     }
 
     public void setListener(ProfilePicturesAdapterListener chapterSelectionListTopCellsAdapterListener) {
